Each goods row has a horizontal strip of products. When the row scrolls off screen and comes back, or is rebound for any other reason, the strip always jumps back to its first product. A user who has scrolled to the sixth product loses their place as soon as they move the outer list a little. The strip should reopen where the user left it. It should start from the beginning only when the row now holds different products, for example after a refresh, or when the old place no longer exists in the list.

Today bindGoods builds a new LinearLayoutManager and a new MultiGoodChildAdapter every time the row is bound. The existing comment says this is deliberate, so that a recycled row does not keep the previous item's products. A new horizontal LinearLayoutManager always lays out from adapter position 0 at the start edge. Nothing records how far the strip had been scrolled, so every rebind resets it. In a long multi-type list, the outer RecyclerView rebinds a row whenever its view was recycled in between. From the user's side, the horizontal position is simply forgotten.

I do not want to give up the fresh adapter and layout manager. The comment states why they exist, and reusing them would mean reasoning about what state a recycled view carries over. The cleaner approach is to remember where each strip came to rest, separately from the views, and to apply that at bind time. The provider instance is registered once with the multi-type adapter, so a field on it lives as long as the list does. That field can be a SparseArray keyed by the row's position, the same position that convert passes on to bindGoods.

A position alone is a weak key. When the outer list is refreshed or a row is inserted above, position 3 can belong to a completely different goods group. Applying the old offset there would be wrong. Each saved entry therefore also keeps a reference to the product list it was taken from, meaning the object returned by getProductBeans at bind time. On restore, the entry is used only if the row's current list is the same instance. A refresh almost certainly builds new response objects and new lists, so the identity check fails and the strip starts from the beginning, which is what the task asks for. I prefer reference identity to equals here, because I do not know whether the list's element type defines equality. Identity also answers the question that actually matters: is this the strip the user scrolled?

The second guard is the index itself. If the same list instance has shrunk, perhaps through mutation somewhere else, a saved index at or beyond products.size() is dropped and removed from the array. scrollToPositionWithOffset is never asked for a position that does not exist. Stale entries are removed on these misses, so the array does not keep a dead entry for a row that has moved on.

I save at rest rather than continuously. An OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE covers both a drag that is let go and a fling that settles. At that moment I read findFirstVisibleItemPosition and that child's view, and I work out the offset the way LinearLayoutManager expects it in scrollToPositionWithOffset. That offset is the decorated left edge, minus the child's left margin, minus the RecyclerView's left padding. The padding matters because bindGoods sets clipToPadding(false), so the first product can sit partly inside the padding. The offset must be relative to the padded start, or the restore would shift by the padding width. If no child is visible, the entry is removed instead of holding a meaningless value.

Because the RecyclerView itself is recycled, a listener attached on one bind would still be there on the next. It would then report that row's scrolling under the old position and the old product list. So each bind calls clearOnScrollListeners before attaching its own listener. This goes with the existing reasoning about building everything fresh, and I extend the comment to name the scroll listener and the saved position. The listener captures layoutManager, products and position. All three are effectively final locals or parameters, so the anonymous class can use them directly.

The restore runs right after setNewData. At that point the new layout manager has not laid anything out yet, so scrollToPositionWithOffset just records a pending position. The first layout pass starts from that position, and there is no visible jump from product 0.

Take an example. A strip shows ten products. The user scrolls so that product 6 is first visible, with its left edge 40 pixels before the padded start and no margins. At rest the entry for that row becomes the list, index 6 and offset -40. Today, scrolling the outer list until the row is recycled and then back rebinds it with a new layout manager, and the strip shows product 0 at offset 0. With the saved entry, the rebind finds the same list instance and calls scrollToPositionWithOffset(6, -40). The strip reappears exactly as it was left.

A second example is a refresh. The outer list is replaced and the same row now holds a new list of three products. The saved entry points at the old list, so the identity check fails. The entry is removed, and the strip opens at product 0 as it does today. A row that was never scrolled has no entry, so its behaviour does not change at all.

Nothing a caller uses changes. viewType, layout, convert, both onClick overloads and the goods click listener keep their behaviour. The imports grow by SparseArray, View and List, and the new state holder is a private static class. The offset uses left edges only. This fits a left-to-right layout, which is probably what the app uses. A right-to-left layout would only restore approximately, and I accept that rather than add orientation handling nobody needs yet.

A test on a device or with Robolectric should pin down several cases. A strip scrolled to rest and then rebound at the same position with the same list instance comes back with the same first visible position and offset. Rebinding with a different list instance starts at position 0. A saved index beyond a shrunken list is discarded. After a view is rebound to a new position, scrolling it does not overwrite the entry of the position it held before.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +26,16 @@
 import com.alnovex.app.library.imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 商品组合
  */
 public class GoodsItemProvider extends BaseItemProvider {
+    // Where each row's product strip last came to rest, keyed by the row's position in the outer
+    // list.
+    private final SparseArray<StripPosition> mStripPositions = new SparseArray<>();
+
     @Override
     public int viewType() {
         // Type number the multi-type adapter uses to pick this provider; the other providers here
@@ -64,11 +71,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
-        // A fresh adapter, layout manager and click listener are built on each bind, so a recycled
-        // row does not keep the previous item's products.
+        // A fresh adapter, layout manager, click listener and scroll listener are built on each
+        // bind, so a recycled row does not keep the previous item's products or report its scrolling
+        // under the previous item's position. Where the strip was left is kept in mStripPositions
+        // and put back below.
+        rv.clearOnScrollListeners();
         MultiGoodChildAdapter adapter = new MultiGoodChildAdapter(R.layout.item_multi_subject_good_child);
         rv.setAdapter(adapter);
+        List<?> products = data.getProductBeans();
         adapter.setNewData(data.getProductBeans());
+        restoreStripPosition(layoutManager, products, position);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView, layoutManager, products, position);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             Goods goods = (Goods) adapter1.getItem(position1);
@@ -95,4 +115,43 @@
                 .setIds(ids);
         deepLinkRouter.route(link);
     }
+
+    private void saveStripPosition(RecyclerView rv, LinearLayoutManager layoutManager, List<?> products, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mStripPositions.remove(position);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        // Measured from the padded start, as scrollToPositionWithOffset expects it.
+        int offset = layoutManager.getDecoratedLeft(firstView) - lp.leftMargin - rv.getPaddingLeft();
+        mStripPositions.put(position, new StripPosition(products, first, offset));
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager, List<?> products, int position) {
+        StripPosition saved = mStripPositions.get(position);
+        if (saved == null) {
+            return;
+        }
+        // A refresh hands the row a new product list; a place taken in the old one means nothing
+        // there, so the strip starts from its first product again.
+        if (saved.products != products || saved.index >= products.size()) {
+            mStripPositions.remove(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+    }
+
+    private static class StripPosition {
+        final List<?> products;
+        final int index;
+        final int offset;
+
+        StripPosition(List<?> products, int index, int offset) {
+            this.products = products;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
